The title bar has a second right-hand button (`yg_toolsbar_right2`), but the only way to use it is to fetch it with `getRightTv2()` and configure it by hand. The first right button, by contrast, has setters for its icon, visibility and click listener.

The `ToolsBar` attribute at index 5 is also read during init and then thrown away. As a result, a layout cannot give the second button an icon in XML.

Screens that need two actions on the right should be able to set up the second button the same way as the first: from XML attributes or through the title bar's own methods.

Today `init` reads six values from the `ToolsBar` styleable, but it only uses four of them. Index 5 is read into a local called `searchicon` with `ta.getResourceId(5, 0)`. It carries `@SuppressWarnings("unused")` and is never touched again, so whatever drawable a layout puts there is silently ignored. The first right button gets its icon from index 3 through `UIUtil.setDrawableLeft(context, mIconTv, iconRes)`, guarded by `iconRes > 0`. Nothing comparable exists for the second right button.

At runtime the second button is reachable only through `getRightTv2()`, which calls `findViewById(R.id.yg_toolsbar_right2)` on each call. The first right button has a small vocabulary of its own: `setIconRight`, `setOverFlowBtnVisibility` and `setRightBtnOnClickListener`. Callers across the app rely on that vocabulary, for example detail screens calling `setIconRight(R.drawable.cc_ic_top_overflow)` and list screens calling `setRightBtnOnClickListener(...)`. A screen that wants a second action has to drop down to the raw view and repeat what those setters already wrap. That means calling `UIUtil.setDrawableLeft` with the context itself, setting visibility itself, and attaching the listener itself.

The gap is narrow, so the fix stays narrow. First, I honour attribute 5 as the second button's icon, applied with the same `> 0` test used for the other resource attributes. A resource id of 0 means the attribute is absent, which the existing comment already states. Second, I give the second button three setters that mirror the first button's: an icon setter, a visibility setter and a click-listener setter. They all go through `getRightTv2()`.

I am deliberately not caching the view in a field. The getter's own doc says it is looked up on every call, and changing that is a separate concern with no bearing on this feature. Going through the getter also keeps that existing public accessor and the new setters agreeing on which view they touch. I also keep the local name `searchicon`, because renaming the index usage buys nothing. I only drop the suppression annotation, since the value is now used, and add a short comment naming what index 5 is for.

There is one behavioural choice in init. When a layout supplies an icon for the second button, I also make that button visible. The layout probably hides `yg_toolsbar_right2` by default, since every screen so far gets by without it. An icon declared in XML on a hidden button would otherwise have no visible effect, and the author would have to add code anyway. When the attribute is absent, `searchicon` is 0, the block is skipped, and the button keeps whatever visibility the layout gives it. So every existing layout behaves exactly as before.

The programmatic icon setter does not change visibility. This matches `setIconRight`, which only applies the drawable, and the visibility setter exists for callers who want to show or hide the button explicitly.

For robustness inside init, I check the result of `getRightTv2()` for null before using it. The attribute block sits in a try whose catch only prints the stack trace. A null pointer there would jump over `ta.recycle()` and leave the `TypedArray` unrecycled. I place the new block before `ta.recycle()`, alongside the icon and background handling, but guard it so it cannot throw.

The public setters follow the file's existing convention of acting directly on the view and relying on the inflated layout having it. The header comment says as much about the cached views, and `showBottomLine` and `setNoPadding` already call `findViewById` and use the result unguarded.

Two examples make the difference concrete. Suppose a layout declares the index-5 attribute with some drawable whose id is positive. Under the present lines, `searchicon` holds that id and is discarded, so the second button looks exactly as the layout defines it. Under the new lines, `UIUtil.setDrawableLeft(context, rightTv2, searchicon)` puts the drawable on its left and `setVisibility(View.VISIBLE)` shows it. Now suppose a layout omits the attribute. Both before and after, `ta.getResourceId(5, 0)` returns 0 and the second button is left alone.

At runtime, a call such as `setRightBtn2OnClickListener(listener)` today has no equivalent. Afterwards it attaches `listener` to the view returned by `getRightTv2()`, just as `setRightBtnOnClickListener` does for `mIconTv`.

Nothing any current caller uses changes. `getRightTv2()` keeps its signature and lookup behaviour. The first button's setters, the index-based reads for 0 through 4, and the catch-and-print handling are untouched. One other change is the file's header comment, which describes the cached views and the XML attributes. It should mention that the second right button is looked up on demand and can be configured from attribute 5 or its own setters, so the description stays true. The comment above the index reads also lists indices 0, 2, 3 and 4, so I extend it to cover 5.

A test should check four things. A `TitleBar` inflated from attributes with index 5 set has its second right button visible and carrying the drawable. One inflated without it leaves that button's visibility as the layout sets it. `setRightBtn2Visibility(View.GONE)` hides the view returned by `getRightTv2()`. A listener passed to `setRightBtn2OnClickListener` fires on `performClick()` of that view, while the first button's listener is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar by inflating a fixed layout into itself, caching its back button, title,
- * right button and logo views, and then applying XML attributes. The back button finishes the
+ * right button and logo views, and then applying XML attributes. A second right button is looked
+ * up on demand and can be given an icon from XML or configured through its own setters, the same
+ * way as the first one. The back button finishes the
  * hosting Activity unless a caller replaces its listener. The title and the logo block are shown
  * one at a time, swapped by toggleLogo. Most setters act straight on the cached views, so they all
  * rely on init having found them in the inflated layout.
@@ -87,8 +89,8 @@
 			if (attrs != null) {
 				TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ToolsBar);
 				// Attributes are read by index within the ToolsBar styleable: 2 is the title, 0
-				// shows the back button (true when absent), 3 is an icon for the right button and
-				// 4 a background resource.
+				// shows the back button (true when absent), 3 is an icon for the right button,
+				// 4 a background resource and 5 an icon for the second right button.
 				String title = ta.getString(2);
 
 				boolean showreturn = ta.getBoolean(0, true);
@@ -100,8 +102,7 @@
 
 				int background = ta.getResourceId(4, 0);
 
-				@SuppressWarnings("unused")
-                int searchicon = ta.getResourceId(5, 0);
+				int searchicon = ta.getResourceId(5, 0);
 
 				mTitleTv.setText(title);
 				if (!showreturn) {
@@ -117,6 +118,16 @@
 				if (background > 0) {
 					this.setBackgroundResource(background);
 				}
+				// An icon for the second right button also makes that button visible, so that a
+				// button hidden by the layout appears once something is placed in it. The view is
+				// checked for null so a failure here cannot skip the recycle below.
+				if (searchicon > 0) {
+					TextView rightTv2 = getRightTv2();
+					if (rightTv2 != null) {
+						UIUtil.setDrawableLeft(context, rightTv2, searchicon);
+						rightTv2.setVisibility(View.VISIBLE);
+					}
+				}
 				ta.recycle();
 			}
 		} catch (Exception e) {
@@ -174,6 +185,14 @@
 		UIUtil.setDrawableLeft(mContext, mIconTv, resId);
 	}
 
+	/**
+	 * Sets the icon of the second right button. Like setIconRight, this leaves the button's
+	 * visibility as it is; use setRightBtn2Visibility to show it.
+	 */
+	public void setIconRight2(int resId) {
+		UIUtil.setDrawableLeft(mContext, getRightTv2(), resId);
+	}
+
 	public void setNoPadding() {
 		View v = this.findViewById(R.id.yg_toolsbar_wrapper);
 		v.setPadding(0, 0, 0, 0);
@@ -186,6 +205,15 @@
 	public void setRightBtnOnClickListener(final OnClickListener listener) {
 
 		mIconTv.setOnClickListener(listener);
+	}
+
+	public void setRightBtn2Visibility(int visibility) {
+		getRightTv2().setVisibility(visibility);
+	}
+
+	public void setRightBtn2OnClickListener(final OnClickListener listener) {
+
+		getRightTv2().setOnClickListener(listener);
 	}
 
 	public void setTitle(int resId) {
